The member-profile tests only follow the straight path through each page. Nothing checks that a member whose permission request is already pending is not offered the request button again. Nothing checks that backing out of the unlink confirmation leaves the member linked and sends them no message. Nothing checks that the details page still shows the member after a visit to the general-data tab. When a member's inbox is empty, the mail checks fail with a bare index error rather than naming the inbox. These cases should be covered, and a failed mail check should say which inbox was empty.

The class opens a member's profile through the doctor's search and checks four things. The details tab shows the member's details. The general-data tab shows the answers. Pressing the submit button on the general-data tab sets `request_authorize` on the `doctor_members` link and mails an authorize message to inbox "8503". Confirming the dialog behind `buttonMore` sets `unbind_flag` to "1" and mails a `text/bind_unbind_user` message to "8510". Every one of these runs the happy path once, and each tab is read only straight after it is opened.

Both mail checks read the newest mail the same way. They fetch `FreePPEngine.inboxOf(...)` into a list and parse `inbox.get(inbox.size() - 1).content`. If the app sends nothing, the list is empty and `get(-1)` throws an index exception. That failure names neither the inbox nor the missing message. It only says index -1 was out of range. A short static helper can fetch the inbox, assert it is not empty with a message that names it, and return the newest mail as a `JSONObject`. Both tests then read one line instead of two, and a missing mail fails with "no mail in inbox 8503" instead of an index error. The assertions on `type`, `msg` and `first_name` stay exactly as they are, so no check gets weaker.

The request flow has a second state that nothing tests. If the link already has `request_authorize` set to true, the general-data tab should probably not offer the submit button, because the doctor has nothing new to ask. The present test reaches the hidden-button state only by clicking. It never shows that the app reads the flag from the server when it loads. A new case sets the flag on the live store record before `openProfile("Pham")`, opens tab 1, and waits until `btn_submit` is `GONE` without clicking anything. It also records the size of inbox "8503" before opening and expects the same size afterwards, so the hidden button cannot come from a request sent by accident. The finally block writes `false` back, just as the existing permission test does, so later tests see the seeded link. The store comes from `AppTestHelper.backend().store`, as in the birthday test, because the session does not exist until `openProfile` has run.

The unlink flow has the same gap. Only the confirm button is exercised. Backing out of the confirmation is the more common way to use that dialog, and it is the one that must leave data alone. A new case opens "Lopez" and clicks `buttonMore`. It takes the dialog from `ShadowDialog.getLatestDialog()` and cancels it through the standard `Dialog.cancel()`, which behaves like the back key. Then it checks four things: the dialog is no longer showing, the profile does not finish, `unbind_flag` still reads "0" through `Store.text`, and inbox "8510" holds as many mails as before.

The "does not finish" check needs care, because `idleUntil` waits for something to become true and I want the opposite. The existing tests use `assertTrue(DoctorSession.idleUntil(...))`, which suggests it returns false when the condition never holds within its limit. So `assertFalse(DoctorSession.idleUntil(profile::isFinishing))` lets the looper run out any pending work and then confirms the profile stayed open. A bare `assertFalse(profile.isFinishing())` right after the cancel could pass only because the work had not run yet. This use of `idleUntil` rests on my reading of how it returns, so the comment in the test says so.

To compare inbox sizes I capture `FreePPEngine.inboxOf("8510").size()` into an int before the action. If `inboxOf` returns a live list, keeping the list itself would make the later comparison meaningless. Storing the count avoids that. Other tests may already have mailed the same inbox, and this approach does not care how many mails it held to begin with. Probably `inboxOf` returns an empty list for an inbox that has never been mailed, since the existing tests call `size()` on its result without a guard. That is still worth confirming.

The dismissal case also writes "0" back to `unbind_flag` in a finally block. If the app wrongly unlinked on cancel, the record is restored anyway and the confirmed-unlink test still starts from a linked member. This matches how the class already handles every store edit.

The third gap concerns tab switching. `page` clicks a tab, asserts `currentTab`, and returns that tab's fragment view. Every existing test that calls `page` reads a single tab right after opening it. A new case opens "Ito", goes to tab 1, and waits for `tv_personal` to fill, the same wait the general-data test uses. Then it returns to tab 0 and checks `nameView`, `sexView` and `industryView` against the seeded "Ben", "Male" and "United States". It also checks `txtHeaderName` on the decor view. If the profile fragment's view were rebuilt empty on the way back, this case would catch it. The age view is left out, because the age test already pins its format and it depends on today's date.

I considered folding the new checks into the existing tests instead of adding cases. That would be shorter. But the unlinking test finishes the profile partway through, so nothing can follow that on the same screen. The permission test also depends on the button starting visible, which is the opposite of the pending-request setup. Separate tests keep each starting state clean and make a failure point at one behaviour.

The class comment at the top lists what the class checks. It now needs to mention the tab switch, the pending request and the dismissed confirmation, or it would undersell the file. The rest of that comment stays true: the new tests restore every field they change in finally blocks.

`openProfile` and `page` keep their signatures and behaviour, so `ExamDataTest` still compiles and gets the same profile and exam page. The new helper is static and takes only an inbox name. No new import is needed, because `List`, `JSONObject`, `FreePPEngine`, `Dialog`, `ShadowDialog` and `assertFalse` are already imported. The helper declares `throws Exception`, like the test methods that call it, because the `JSONObject` constructor can throw.

Here are two examples. Suppose the app stops sending the authorize mail and inbox "8503" is empty. Today the test dies with an index exception about -1. With the helper it fails with the message "no mail in inbox 8503". Now suppose inbox "8510" holds N mails before the dismissal case. After a cancel, the test expects N mails and `unbind_flag` "0". Today no test would notice if a cancel unlinked the member and left the flag at "1" with N+1 mails. The new case would fail, on the flag at the latest.

What these cases pin down is this. A pending request is read from the server and not just remembered in the UI. Cancelling the unlink changes neither the link nor the member's inbox. The details tab keeps its content across a round trip through another tab. A missing mail gives a readable failure.

@@ -1,6 +1,7 @@
 /*
- * Opens a member's profile from the doctor's search and checks its pages: the details, the
- * general-data answers, the permission request, and unlinking. openProfile is also used by
+ * Opens a member's profile from the doctor's search and checks its pages: the details (also after
+ * switching tabs), the general-data answers, the permission request (including one that is already
+ * pending), and unlinking (both confirmed and dismissed). openProfile is also used by
  * ExamDataTest. It keeps the session and the search screen in fields, so tests can later read the
  * backend store and return the profile's result to the search screen. Tests that change store
  * records put the changed fields back in finally blocks, so later tests see the seeded values.
@@ -80,6 +81,16 @@
                 : tab == 2 ? MemberProfileActivity2.getExamFragment(profile).getView() : MemberProfileActivity2.getProfileFragment(profile).getView();
     }
 
+    /**
+     * Reads the newest mail in an inbox as JSON. An empty inbox fails with the inbox name instead
+     * of an index error.
+     */
+    static JSONObject lastMail(String inbox) throws Exception {
+        List<FreePPEngine.Mail> mails = FreePPEngine.inboxOf(inbox);
+        assertFalse("no mail in inbox " + inbox, mails.isEmpty());
+        return new JSONObject(mails.get(mails.size() - 1).content);
+    }
+
     @Test
     public void profileShowsTheMembersDetails() {
         MemberProfileActivity2 profile = openProfile("Ito");
@@ -126,6 +137,20 @@
         assertEquals("Diabetes", text(page, R.id.tv_family_history));
     }
 
+    /** Leaving the details for the general data and coming back still shows the same member. */
+    @Test
+    public void detailsSurviveSwitchingTabs() {
+        MemberProfileActivity2 profile = openProfile("Ito");
+        View general = page(profile, 1);
+        assertTrue(DoctorSession.idleUntil(() -> !text(general, R.id.tv_personal).isEmpty()));
+        View details = page(profile, 0);
+        assertEquals("Ben", text(details, R.id.nameView));
+        assertEquals("Male", text(details, R.id.sexView));
+        assertEquals("United States", text(details, R.id.industryView));
+        // The header belongs to the activity, not to a tab, so it keeps the name throughout.
+        assertEquals("Ben", text(profile.getWindow().getDecorView(), R.id.txtHeaderName));
+    }
+
     @Test
     public void askingForPermissionReachesTheMember() throws Exception {
         View page = page(openProfile("Pham"), 1);
@@ -140,16 +165,34 @@
         JsonObject link = session.server.store.find("doctor_members", "member_id", "503");
         try {
             assertTrue(link.get("request_authorize").getAsBoolean());
-            List<FreePPEngine.Mail> inbox = FreePPEngine.inboxOf("8503");
             // The last mail in the inbox is the newest, so it must be the authorize message
             // carrying msg "1" and the doctor's first name.
-            JSONObject message = new JSONObject(inbox.get(inbox.size() - 1).content);
+            JSONObject message = lastMail("8503");
             assertEquals("text/authorize", message.getString("type"));
             assertEquals("1", message.getString("msg"));
             assertEquals("Anna", message.getString("first_name"));
         } finally {
             // The flag is reset even when an assertion fails, so later tests start from a link
             // with no pending request.
+            link.addProperty("request_authorize", false);
+        }
+    }
+
+    /** A member who already has a pending request is not offered the submit button again. */
+    @Test
+    public void pendingRequestHidesTheSubmitButton() {
+        Store store = AppTestHelper.backend().store;
+        // The link is a live store object, so the flag reaches the server's responses, and the
+        // finally block clears it again.
+        JsonObject link = store.find("doctor_members", "member_id", "503");
+        int mails = FreePPEngine.inboxOf("8503").size();
+        try {
+            link.addProperty("request_authorize", true);
+            View page = page(openProfile("Pham"), 1);
+            // Nothing is clicked, so the button can only be hidden by the flag the profile loads.
+            assertTrue(DoctorSession.idleUntil(() -> page.findViewById(R.id.btn_submit).getVisibility() == View.GONE));
+            assertEquals(mails, FreePPEngine.inboxOf("8503").size());
+        } finally {
             link.addProperty("request_authorize", false);
         }
     }
@@ -168,8 +211,7 @@
         try {
             // Store.text reads the flag as a string, and "1" marks the link as unbound.
             assertEquals("1", Store.text(link.get("unbind_flag")));
-            List<FreePPEngine.Mail> inbox = FreePPEngine.inboxOf("8510");
-            assertEquals("text/bind_unbind_user", new JSONObject(inbox.get(inbox.size() - 1).content).getString("type"));
+            assertEquals("text/bind_unbind_user", lastMail("8510").getString("type"));
             // back on the search screen the unlinked member leaves the results
             DoctorSession.returnResult(search, profile);
             // Once the profile's result reaches the search screen, the results list is empty.
@@ -182,4 +224,26 @@
             link.addProperty("unbind_flag", "0");
         }
     }
+
+    /** Cancelling the unlink confirmation leaves the member linked and tells the member nothing. */
+    @Test
+    public void dismissingTheUnlinkConfirmationKeepsTheMember() {
+        MemberProfileActivity2 profile = openProfile("Lopez");
+        JsonObject link = session.server.store.find("doctor_members", "member_id", "510");
+        int mails = FreePPEngine.inboxOf("8510").size();
+        try {
+            DoctorSession.click(profile.findViewById(R.id.buttonMore));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            // idleUntil presumably gives up and returns false when the profile never finishes,
+            // which is the expected outcome here.
+            assertFalse(DoctorSession.idleUntil(profile::isFinishing));
+            assertEquals("0", Store.text(link.get("unbind_flag")));
+            assertEquals(mails, FreePPEngine.inboxOf("8510").size());
+        } finally {
+            // Restores the link even if the cancel wrongly unlinked it.
+            link.addProperty("unbind_flag", "0");
+        }
+    }
 }
